On the screen for adding to an existing complaint, pressing the system back key closes it at once. Any typed description, picked pictures or a chosen video are thrown away without warning. That content can take real effort to gather, and an accidental back press loses all of it. When the user has entered or picked anything, a back press should first ask whether to discard it, and the screen should stay open if they choose to keep editing. An untouched screen should still close immediately. The rules that enable the next-step button must not change.

Today the activity does not override back handling, so the inherited behaviour runs and the screen finishes. Everything the user has built up lives only in memory: the text in brareZoAddComplaintDescInputEt, the picItems list and videoInfo. None of it is saved anywhere before submission, so one back press drops it all. The screen already holds everything needed to tell whether the user has put anything into it, so the fix belongs here.

The natural place to hook in is onBackPressed. If nothing has been entered, it calls super.onBackPressed() and behaves exactly as now. If something has been entered, it shows a confirmation dialog with two choices. "继续编辑" dismisses the dialog and leaves everything as it is. "放弃" dismisses the dialog and calls finish(). I use finish() rather than calling super.onBackPressed() from inside the button handler. Depending on what BaseActivity extends, the framework's back path may route through a dispatcher, and finish() does exactly what the user asked for without re-entering that path. The dialog is the platform android.app.AlertDialog built with DialogInterface.OnClickListener, so only two platform imports are needed. The texts are inline Chinese strings, the same way the duration toast already is. Before the dialog appears I call hideSoftInput(), which initTakePhotoWindow already calls on the activity, so the keyboard does not cover the dialog.

The key question is what counts as "something entered". updateNextStepButton already answers a similar question, but its answer is stricter than I want here. It counts a video only when both videoUrl and coverUrl are non-empty, which means only after the upload has finished and filled them in. Yet onActivityResult sets videoInfo to a fresh VideoInfo the moment a video of acceptable length is picked, long before those URLs exist. A user who picked a video and pressed back during the upload would lose the pick without warning. For the discard check, any non-null videoInfo therefore counts. UploadDeleteClickListener sets videoInfo to null when the user deletes the video, so a deleted video correctly stops counting.

Pictures have a similar difference. updateNextStepButton looks only at picItems.get(0).hasUploadPic. That is enough to decide whether the button can be pressed, but the discard check should not rely on item order. It walks every PicItem and returns true if any has hasUploadPic set. The list always starts with one default PicItem, created in onCreate. That item presumably has hasUploadPic false, so an untouched screen does not count as edited. hasUploadPic is probably set only once a picture upload succeeds, in the picUploadHelper callback. A picture whose upload is still running is therefore probably not covered. I accept that, because I have no other flag to read for it.

For the description, I keep exactly the test the button uses: TextUtils.isEmpty on the EditText's text. So a description of only spaces counts as content, both for the button and for the discard prompt. The two should agree on that.

Rather than writing these conditions a second time, I move the three predicates out of updateNextStepButton into small private static helpers. hasDescription holds the description test. hasFirstUploadedPic holds the index-0 picture test. hasUploadedVideo holds the video test that needs both URLs. updateNextStepButton then sets isDescEmpty to !hasDescription(activity), and isNoPic to !hasFirstUploadedPic(activity) && !hasUploadedVideo(activity). The old code started both flags at true and cleared them when content was found, which gives the same truth table. The reset-to-disabled sequence, the early return and the enabled branch below stay untouched.

The discard check, hasUnsavedContent, reuses hasDescription and adds its own looser picture and video rules. I keep it private. Nothing outside this class needs it, and the listeners that call updateNextStepButton keep calling it with the same signature. The comment that said both flags start true no longer describes the code, so I replace it. The per-condition comments move with their conditions into the helpers.

I could have used the button's state itself, isEnabled() on brareZoAddComplaintNextStepTv, as the "has content" signal. That would miss a video still uploading and any picture not at index 0, and it would tie a data question to a view's state. Computing it from the fields is more honest.

Lifecycle is the other concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I keep the dialog in a private field, discardDialog. In onDestroy, after the existing pipeline shutdown, I dismiss it if it is showing and clear the field. The onDestroy order otherwise stays the same: super.onDestroy(), then quit and null asyncEventPipeline. The confirmation is not brought back after recreation. The user simply sees the form again, which is harmless.

While the dialog is up, a back press is normally consumed by the dialog itself, because the builder's default leaves it cancelable. That works the same as "继续编辑". I still guard onBackPressed so that it returns early if discardDialog is already showing, which prevents a second stacked dialog on any path that reaches the activity anyway. The photo picker window is shown over the decor view. It probably takes the back key itself while open, in which case the discard check runs only after it closes. I would verify that on a device.

Successful submission should not trigger the prompt. NextStepClickListener probably finishes the activity directly after the request succeeds, and that path does not go through onBackPressed, so it is unaffected. The navigation bar's own back arrow is probably wired inside YSBNavigationBar. It stays as it is for now, and this task is limited to the system back key.

Take an empty screen: text "", picItems holding only the default item with hasUploadPic false, and videoInfo null. Today back finishes the screen. With the new code hasUnsavedContent returns false and super.onBackPressed() runs, so the result is the same. Now take a user who typed one word and picked a video whose upload has not finished. The text is non-empty, and videoInfo is a fresh VideoInfo with empty URLs. Today back finishes and both are lost. The button is enabled only because of the text, since hasUploadedVideo is false. With the new code hasDescription is already true, so the dialog appears and nothing is lost unless "放弃" is chosen. With the word deleted, hasDescription turns false. The non-null videoInfo still makes hasUnsavedContent true, so the dialog still appears even though the button is disabled.

A test should pin down that updateNextStepButton gives the same enabled state as before for each combination of description, index-0 picture and completed video. It should also cover these cases: back on an untouched screen finishes without a dialog; back with only text, only a picture at any index, or only a picked but unfinished video shows the dialog; "继续编辑" keeps the activity alive with its fields intact; "放弃" finishes it; and destroying the activity with the dialog open leaks no window.

@@ -10,6 +10,8 @@
 package cn.pelrino.salesman.component.brarezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -78,6 +80,8 @@
     public AsyncEventPipeline asyncEventPipeline;
     // 投诉ID
     public int complaintId;
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,41 @@
         // Every permission result is forwarded to the picker along with its request code and grant
         // results.
         this.takePhotoWindow.handlePermissionResult(requestCode, grantResults);
+    }
+
+    /**
+     * 返回前确认是否放弃已填写的内容
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing entered or picked yet: leave straight away as before.
+        if (!hasUnsavedContent(this)) {
+            super.onBackPressed();
+            return;
+        }
+        // Never stack a second confirmation on top of one that is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("追加的投诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the description, pictures and video exactly as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -257,30 +296,21 @@
             // Cleared after quitting so later posts from onActivityResult are skipped.
             asyncEventPipeline = null;
         }
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
      * 输入框与图片的情况
      */
     public static void updateNextStepButton(BrareZoAddComplaintActivity activity) {
-        // Both flags start true and are cleared by any content found below.
-        boolean isDescEmpty = true;
-        boolean isNoPic = true;
-        // 输入框
-        if (!TextUtils.isEmpty(activity.binding.brareZoAddComplaintDescInputEt.getText())) {
-            isDescEmpty = false;
-        }
-        // 图片
-        if (!activity.picItems.isEmpty() && activity.picItems.get(0).hasUploadPic) {
-            // Only the first item is examined, so pictures count only when index 0 has
-            // hasUploadPic set.
-            isNoPic = false;
-        }
-        // 视频
-        if (activity.videoInfo != null && !TextUtils.isEmpty(activity.videoInfo.videoUrl) && !TextUtils.isEmpty(activity.videoInfo.coverUrl)) {
-            // A video counts only when both its video URL and cover URL are non-empty.
-            isNoPic = false;
-        }
+        // Each flag is true only when the matching helper finds nothing; the picture at index 0
+        // and a fully uploaded video both clear isNoPic.
+        boolean isDescEmpty = !hasDescription(activity);
+        boolean isNoPic = !hasFirstUploadedPic(activity) && !hasUploadedVideo(activity);
 
         // Always reset to disabled first, then enabled when there is a description, a picture or a
         // video; for example text alone enables it, and so does an empty box with a picture at
@@ -291,4 +321,46 @@
         activity.binding.brareZoAddComplaintNextStepTv.setEnabled(true);
         activity.binding.brareZoAddComplaintNextStepTv.setBackgroundResource(R.drawable.bg_confirm_button_enabled);
     }
+
+    /**
+     * 输入框是否有内容
+     */
+    private static boolean hasDescription(BrareZoAddComplaintActivity activity) {
+        return !TextUtils.isEmpty(activity.binding.brareZoAddComplaintDescInputEt.getText());
+    }
+
+    /**
+     * 第一张图片是否已上传
+     */
+    private static boolean hasFirstUploadedPic(BrareZoAddComplaintActivity activity) {
+        // Only the first item is examined, so pictures count only when index 0 has
+        // hasUploadPic set.
+        return !activity.picItems.isEmpty() && activity.picItems.get(0).hasUploadPic;
+    }
+
+    /**
+     * 视频是否已上传完成
+     */
+    private static boolean hasUploadedVideo(BrareZoAddComplaintActivity activity) {
+        // A video counts only when both its video URL and cover URL are non-empty.
+        return activity.videoInfo != null && !TextUtils.isEmpty(activity.videoInfo.videoUrl)
+                && !TextUtils.isEmpty(activity.videoInfo.coverUrl);
+    }
+
+    /**
+     * 是否有尚未提交的内容（返回前确认用）
+     */
+    private static boolean hasUnsavedContent(BrareZoAddComplaintActivity activity) {
+        if (hasDescription(activity)) {
+            return true;
+        }
+        // Every item is checked here, not only index 0, so no uploaded picture is dropped silently.
+        for (PicItem item : activity.picItems) {
+            if (item.hasUploadPic) {
+                return true;
+            }
+        }
+        // A picked video counts even while its upload is still running and its URLs are empty.
+        return activity.videoInfo != null;
+    }
 }
